The new-friend test clicks agree on one invitation row and refuse on the other using row views it collected before either click. It also never lets the main looper run before it reads the results. If the first click makes the list rebind, the second click can land on a stale view and answer the wrong invitation, or the test can read text that has not been updated yet. Each decision should be made on the list as it stands after the previous one has settled. The test should also confirm that agreeing to one invitation leaves the other pending.

The test opens NewFriendActivity and collects the rows once with rows(list). It checks the two names and the pending state of the second row. Then it clicks the agree button on rows.get(1) and the refuse button on rows.get(0), both from that same list of views. After both clicks it reads the rows again and checks the states "已拒绝" and "已同意", the empty agree text, the IM contacts and the UserDao nickname. Nothing idles the main looper between the clicks or after them.

The comment before the re-read says the list can rebind its views and older views could hold stale text. That concern applies just as much between the two clicks. If agreeing refreshes the adapter, the view held in rows.get(0) may no longer be the one the list shows. Its button listener may then belong to a recycled position. The refuse click could act on the wrong invitation, or on none. The comment admits the hazard but only guards the reading step, not the second click.

The missing idle makes this worse. An agree or refuse in this kind of screen probably calls the IM contact manager and then updates the row through work posted to the main thread. Under a paused Robolectric looper, that posted work waits until something idles the looper. The test already idles after the invitations and after opening the activity for this reason. After the clicks it does not. Whether the final assertions see settled state then depends on how the adapter happens to schedule its update. That is not something the test should leave to chance.

Take the current order. Rows are [Lucy, 何田]. Agree is clicked on index 1. If the adapter rebinds and the held row views no longer match the list, the refuse click on the old index-0 view may not reach Lucy's invitation. After re-reading, index 0 could still say "请求加你为好友". The test then fails for a reason unrelated to the feature. Worse, if the stale listener points at the 何田 position, the test exercises refusing an already accepted invitation and not the flow it describes. With the new lines, agree is clicked on a freshly read index 1 and the looper is idled. The rows are read again, so index 0 is still Lucy's pending row when refuse is clicked on it. After another idle, the list reads "已拒绝" at 0 and "已同意" at 1.

I want one small private helper at the bottom of the class. It takes the ListView, a position and a button id. It reads the rows fresh, clicks that button, idles the main looper and returns the rows read afterwards. This keeps the rule of fresh rows and a settled looper in one place, so both clicks follow it the same way. It uses only rows(list), findViewById, performClick and shadowOf(Looper.getMainLooper()).idle(), all of which the test already calls. No new import is needed, since List, View, ListView and Looper are already imported.

I could instead put an idle and a rows(list) call inline after each click. That would repeat the same three steps twice and invite the next case to forget one of them. I could also idle only once at the end, but that still leaves the second click on views that predate the first one. The helper is the smallest form that fixes both problems.

Because the state is now observable between the clicks, the test can check more without loosening anything. Before any click it checks that there are exactly two rows and that Lucy's row is also "请求加你为好友", so both invitations are known to start pending. After agreeing it checks that index 1 reads "已同意" and index 0 still reads "请求加你为好友". That shows agreeing to one invitation does not touch the other. After refusing it checks the row count again before the existing final assertions, so a rebind that drops or duplicates a row is caught and not hidden by index lookups.

All existing checks stay. The final "已拒绝" and "已同意" states, the empty agree button text, the contact membership for both inviters and the UserDao nickname "何田" remain in the same order. They now run after the looper has idled following the refuse click. That also helps the EMContactManager and UserDao checks, since any posted follow-up from agreeing has run by then. The comment about reading rows again becomes false in its old form, because rows are now read by the helper after every click. I reword it to describe the new rule.

There are some edge cases. The helper reads rows before clicking, so a caller never passes a view that could be stale. It indexes with get(position), so a missing row fails loudly with an index error and never clicks something else. Idling an empty queue is harmless, so if the adapter updates synchronously the behaviour is the same as before apart from the extra checks. ChatTests.rows probably lays the list out before collecting its children. If so, the rows it returns after idling reflect any notifyDataSetChanged the click caused. That still has to be checked if the intermediate assertions ever disagree with the final ones.

What the test pins down after the change is this: two pending invitations listed newest first, an agree that changes only its own row, a refuse on the other row made against the current list, and the resulting IM contacts and local user record. Each step is observed only once the main looper has nothing left to run.

The invite helper, the badge checks and the setup order stay untouched, because none of them involve clicks on rows.

@@ -60,16 +60,23 @@
         assertEquals("", ChatTests.badge(main, R.id.rl_tab_item_4));
         ListView list = (ListView) invitations.findViewById(R.id.lv_new_friend);
         List<View> rows = rows(list);
+        assertEquals(2, rows.size());
         // Rows come in reverse order of sending, so the second invitation is at index 0.
         assertEquals("Lucy", text(rows.get(0), R.id.tv_new_friend_name));
+        assertEquals("请求加你为好友", text(rows.get(0), R.id.tv_new_friend_state));
         assertEquals("何田", text(rows.get(1), R.id.tv_new_friend_name));
         assertEquals("请求加你为好友", text(rows.get(1), R.id.tv_new_friend_state));
 
-        rows.get(1).findViewById(R.id.btn_new_friend_agree).performClick();
-        rows.get(0).findViewById(R.id.btn_new_friend_refuse).performClick();
-        // The rows are read again after the clicks because the list can rebind its views, and the
-        // older views could hold stale text.
-        rows = rows(list);
+        // Each click goes to a row read after the previous click has settled, because the list can
+        // rebind its views and an older view could hold stale text or act for another invitation.
+        rows = click(list, 1, R.id.btn_new_friend_agree);
+        assertEquals(2, rows.size());
+        assertEquals("已同意", text(rows.get(1), R.id.tv_new_friend_state));
+        // Agreeing to one invitation leaves the other one pending.
+        assertEquals("请求加你为好友", text(rows.get(0), R.id.tv_new_friend_state));
+
+        rows = click(list, 0, R.id.btn_new_friend_refuse);
+        assertEquals(2, rows.size());
         assertEquals("已拒绝", text(rows.get(0), R.id.tv_new_friend_state));
         assertEquals("已同意", text(rows.get(1), R.id.tv_new_friend_state));
         // Once an invitation is accepted, its agree button shows no text.
@@ -95,4 +102,15 @@
         EMContactManager.addContactAs(from.get("hx_username").getAsString(), to.get("hx_username").getAsString(),
                 User.AddContactReason.getReasonJson(reason));
     }
+
+    /**
+     * Clicks the button with buttonId in the row at position, reading the rows fresh so that no
+     * stale view is clicked, then idles the main looper so that the work posted by the click runs,
+     * and returns the rows as the list shows them afterwards.
+     */
+    private static List<View> click(ListView list, int position, int buttonId) {
+        rows(list).get(position).findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(list);
+    }
 }
